The main screen's tab test has gaps. It never checks the screen as it first opens, so a wrong starting page or a wrong starting highlight passes unnoticed. It never clicks a tab that is already shown. Its "swipes" go 1, 2 and then jump straight from the last page to the first. A finger cannot make that move, and the test never swipes back by a single page. When a colour check fails, the message does not say which tab was wrong. The test should cover what a user actually does on this screen.

The tab test starts MainActivity and goes straight into a table of nine clicks. Each click is followed by assertTab. That helper reads the ViewPager's current item and then compares the text colour of each of the three tab labels against #1db39f for the selected index and #848484 for the others. After the clicks, the same ViewPager is driven through pages 1, 2 and 0 with a smooth setCurrentItem, and assertTab runs after each step. The coverage looks broad, but three cases a user meets every time are never checked.

The first is the opening state. Nothing is asserted between start(MainActivity.class) and the first click. If the activity opened on the wrong page, or the layout marked no label or two labels green, the first click to tab 1 would repaint everything and the test would pass. An assertTab(main, 0) straight after start pins both the page and the highlight before any user action.

The second is clicking the tab that is already shown. The click table is built so that every click switches to a different tab, and its comment says so. That is right for testing switches, but it means a listener that toggles state, or that clears every highlight before setting one, is never exercised on a no-op click. I want each tab's three views clicked while that tab is current, and the page and highlight must stay put.

The third is the swipe order. Starting from page 0, the sequence {1, 2, 0} ends with a jump from 2 to 0. A setCurrentItem call can do that, but a real swipe moves one neighbouring page at a time. More importantly, 2→1 and 1→0 are never covered. Those backward one-page moves are what users do most after moving forward.

For the repeated clicks, a per-tab table of views fits better than extending the existing nine-row table. The existing table encodes "switch every time", and I do not want to weaken that claim or rewrite its comment. The new table has three groups of ll, iv and tv ids, with tab index equal to group position. In the first group, every click hits the tab that is already shown, because the click table ends on iv_home_page with tab 0. In the other two groups, the ll click switches and the iv and tv clicks repeat. The loop therefore ends on tab 2. The swipes then start from page 2 and go {1, 0, 1, 2}. That covers both backward neighbours and both forward neighbours, with no jump.

Here is how the swipes change in practice. Today, after the clicks the pager is on 0. The swipes check 1, then 2, then 0, and the last step crosses two pages at once. With the new order, the pager is on 2 after the repeated clicks, and the checks are 1, 0, 1, 2. Every step differs from the previous page by exactly one.

For the no-op clicks, take the group for tab 1 as an example. Clicking ll_worker_scenery moves the pager from 0 to 1. Then iv_worker_scenery and tv_worker_scenery are clicked with the pager already on 1. After each click, assertTab(main, 1) requires page 1 and only tv_worker_scenery in #1db39f. A toggling listener would fail the second of those checks.

To make colour failures readable, assertTab's colour assertion gets a message naming the label index and the expected tab, for example "tab 2 text with tab 0 shown". The values compared stay exactly the same, so nothing is loosened.

The header comment describes what the tab test checks, so it needs to mention the starting tab and the one-page swipes in both directions. The swipe loop's existing comment about smooth setCurrentItem remains true and stays. The everyDeclaredActivityOpensItsLayout test, its extras and its count of 28 are untouched. The click helper is probably the same one the first test's screens rely on, and I call it exactly as the existing loop does.

@@ -1,7 +1,8 @@
 /*
  * Checks the app as a whole under Robolectric. Every activity in the manifest is opened with a
- * common set of intent extras and must show a layout. The main screen's three tabs are clicked and
- * swiped, checking the pager page and the highlighted tab text.
+ * common set of intent extras and must show a layout. The main screen must open on its first tab,
+ * and its three tabs are clicked, clicked again while shown, and swiped one page at a time in both
+ * directions, checking the pager page and the highlighted tab text.
  */
 package com.wz.worker;
 
@@ -57,13 +58,16 @@
         for (int i = 0; i < texts.length; i++) {
             int color = ((TextView) main.findViewById(texts[i])).getCurrentTextColor();
             // Only the current tab's text uses #1db39f. The other tabs use #848484.
-            assertEquals(Color.parseColor(i == index ? "#1db39f" : "#848484"), color);
+            assertEquals("tab " + i + " text with tab " + index + " shown",
+                    Color.parseColor(i == index ? "#1db39f" : "#848484"), color);
         }
     }
 
     @Test
     public void tabsAndSwipesMoveThePagerAndHighlightTheTab() {
         MainActivity main = start(MainActivity.class);
+        // The screen opens on the first tab, with only its text highlighted, before any click.
+        assertTab(main, 0);
         // Each tab has a layout, an icon and a text that are all clickable. The order uses every
         // one of the nine views and switches between different tabs each time.
         int[][] tabs = {
@@ -74,8 +78,23 @@
             click(main, tab[0]);
             assertTab(main, tab[1]);
         }
+        // Each group holds one tab's three views, in tab order. A group's first view shows that
+        // tab if it is not shown yet. Its other views then click the tab that is already shown,
+        // which must keep the page and the highlight as they are.
+        int[][] views = {
+                {R.id.ll_home_page, R.id.iv_home_page, R.id.tv_home_page},
+                {R.id.ll_worker_scenery, R.id.iv_worker_scenery, R.id.tv_worker_scenery},
+                {R.id.ll_personal_iinfo, R.id.iv_personal_iinfo, R.id.tv_personal_iinfo}};
+        for (int index = 0; index < views.length; index++) {
+            for (int view : views[index]) {
+                click(main, view);
+                assertTab(main, index);
+            }
+        }
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        for (int page : new int[]{1, 2, 0}) {
+        // The pager is on the last tab now. A finger swipe moves one page at a time, so each step
+        // goes to a neighbouring page: back to the first tab, then forward again to the last.
+        for (int page : new int[]{1, 0, 1, 2}) {
             // A swipe is simulated with a smooth setCurrentItem, which must update the highlighted
             // tab as clicks do.
             pager.setCurrentItem(page, true);
